`StringUtils.asciiSort` treats everything after `?` as the query, including a `#` fragment. For a URL such as `https://h/p?b=2&a=1#frag`, the fragment gets glued to the last parameter and is sorted along with it. The result is `https://h/p?a=1#frag&b=2`, which is no longer the same URL. The string that gets signed then disagrees with the query that `Uri` reports for that URL.

`asciiSort` should treat a fragment as what it is. It should order only the real query parameters and leave a `#` fragment untouched at the end of the URL. URLs without a fragment must come out exactly as they do today.

`asciiSort` takes the first `?` in the whole string and treats everything after it as the parameter list. It splits that tail on `&`, drops empty pieces, sorts the rest with `Collections.sort` and glues the prefix back on. Nothing in the method knows that a URL can end in a `#` fragment. A fragment is therefore just more text inside whichever parameter happens to come last.

Take `https://h/p?b=2&a=1#frag`. Today the tail `b=2&a=1#frag` splits into `b=2` and `a=1#frag`. Sorting puts `a=1#frag` first, because `a` sorts before `b`. The method returns `https://h/p?a=1#frag&b=2`. That string now has the fragment in the middle and `b=2` moved into the fragment. Any parser would read it as a URL whose query is only `a=1`.

This matters because of how the file is used. The sorted URL feeds the request signing, and `getUrlQuery` in the same file hands the query to the auth headers. `getUrlQuery` goes through `Uri.parse(url).getEncodedQuery()`, which already stops at `#`. So the two query helpers of this class disagree about what the query of such a URL is. The wanted behaviour is simple: the fragment is not part of the query, it is not sorted, and it stays at the end.

My approach is to cut the fragment off before looking for the query. I take the first `#`, keep everything from there on as `fragment` (empty when there is none), and keep everything before it as `base`. The `?` search, the "nothing after `?`" check, the split and the final rebuild then all work on `base`. The fragment is appended after the joined parameters. When there is no `#`, `base` is the whole URL and `fragment` is empty. Every step then sees exactly the string it sees today, so output without a fragment is identical to the current output.

The first `#` is the right split point, not the last one. By URI syntax the fragment starts at the first `#`, and a `#` inside a fragment has to be escaped. Looking for `?` only inside `base` also handles `https://h/p#x?b=2&a=1` correctly. There the `?` belongs to the fragment, `base` has no `?`, and the method returns the URL unchanged. The present code would reorder the text inside the fragment into `https://h/p#x?a=1&b=2`, which changes the fragment for no reason.

I also considered parsing with `Uri` the way `getUrlQuery` does, and rebuilding from the encoded parts. That would normalise more than this method should touch. The prefix must stay byte for byte as the caller built it, and so must the parameter strings. Only their order may change, because that order is what the signing relies on. Plain index arithmetic keeps that promise and stays in the style of the rest of the method. Sorting whole `key=value` strings by `String` order also stays as it is. Changing the ordering rule would change what the server verifies.

The early returns need care. Both now test against `base`, but I still return the original `url`, fragment included. When `base` has no `?`, or the `?` is its last character, there is nothing to sort and the caller gets back exactly what it passed. `https://h/p?#frag` therefore comes back unchanged. The present code also returns that string, only by a longer path, since it sorts the single piece `#frag`. When every piece is empty, as in `https://h/p?&&#f`, the result is `https://h/p?#f`. The prefix with its `?` is kept, the join is empty, and the fragment follows.

One case does change on purpose: a `#` that a caller put into a parameter value without encoding it. From now on it starts the fragment instead of being sorted as part of a value. I think that is right, because such a URL is malformed. `Uri`, and so `getUrlQuery`, already reads it that way, and the two helpers should agree. The URLs the SDK builds from its own parameters probably carry no raw `#`, so the signed requests should be unaffected, but the protocol builders still have to be checked for that.

Nothing else in the class needs to follow. `filterSpecialCharacters`, which callers run right after `asciiSort`, only drops characters up to space and DEL, so it keeps `#`. `getUrlQuery` already excludes the fragment. The javadoc of `asciiSort` should say that a fragment is kept out of the sort and stays at the end. That way the next reader does not assume every character after `?` gets reordered.

Tests should pin down a few things. `https://h/p?b=2&a=1#frag` must become `https://h/p?a=1&b=2#frag`. A URL without `#`, such as `https://h/p?b=2&a=1`, must still become `https://h/p?a=1&b=2`. `https://h/p#x?b=2&a=1` and `https://h/p?#frag` must come back unchanged. A fragment holding its own `&` and `#`, such as `?b=1&a=2#x&y#z`, must come back as `?a=2&b=1#x&y#z` with the fragment untouched. Null and empty input must still be returned as is, since the `TextUtils.isEmpty` check runs before any of the new work.

The change stays within `asciiSort`. It introduces `base` and `fragment` next to the existing `index` and changes nothing in the method's signature or in its other callers' expectations.

@@ -23,23 +23,27 @@
 
     /**
      * Sorts the query parameters of a URL by ASCII order; the part before '?' stays as it is.
+     * A '#' fragment is not part of the query: it is kept out of the sort and stays at the end.
      */
     public static String asciiSort(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int index = url.indexOf('?');
-        if (index < 0 || index == url.length() - 1) {
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        int index = base.indexOf('?');
+        if (index < 0 || index == base.length() - 1) {
             return url;
         }
         List<String> params = new ArrayList<>();
-        for (String param : url.substring(index + 1).split("&")) {
+        for (String param : base.substring(index + 1).split("&")) {
             if (!param.isEmpty()) {
                 params.add(param);
             }
         }
         Collections.sort(params);
-        return url.substring(0, index + 1) + TextUtils.join("&", params);
+        return base.substring(0, index + 1) + TextUtils.join("&", params) + fragment;
     }
 
     /**
